While a batch check-in is still running, the check-in dialog can be closed with the back button or a touch outside it. The recruiter then probably never learns whether the candidates were checked in, and may send them again. If the answer arrives while the app is in the background, closing the dialog can crash instead.

The dialog should stay up until the request is answered, but for no more than fifteen seconds, after which it can be left as today. After a failure it can be left at once. A success in the background must close dialog and activity normally.

The dialog stands for one request, yet nothing in it ties its own lifetime to that request. onCreate picks the frameless style and stops there, so the dialog keeps the platform default for a DialogFragment, which is to be cancelable. The back button and, where the window allows it, a touch outside both close it from the first moment.

That is harmless once the check-in has failed, because showNetworkRequestError then hides the progress bar and shows the dismiss group anyway. It is not harmless while the request is unanswered. The two success calls, batchCheckInCandidates and closeDialog, are methods of this fragment, and once it is gone the presenter probably has no view left to call. The server may well have checked everybody in while the host still shows them as selected.

The host I know of is BatchUsersActivity, which implements CheckInInterface. It presumably relies on the count to tell the recruiter what happened. Losing that count invites a second check-in of the same people, so the gap is about correctness as much as about polish.

Take a recruiter who checks in three candidates, presses back after two seconds, and whose request is answered after four. Today the press closes the dialog at second two, and the answer at second four most likely reaches nobody. With the hold in place the press does nothing, the host receives the count of 3 at second four, and the dialog and the activity close together.

There is a second way to lose the ending, in closeDialog itself. It calls dismiss() and then activity?.finish(). A plain dismiss() commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once the state has been saved. If the recruiter switches to another app and the success arrives after that point, the exception comes before finish() is reached. Whether the presenter still answers a stopped view depends on the base class and has to be checked, but this method should not rely on it being silent.

For that case I considered keeping the success aside and closing when the dialog becomes visible again. It sounds tidy, but the pending close could not be written into a state that is already saved. If the process died in the meantime, the restored dialog would know nothing of the success and would probably send the check-in again. dismissAllowingStateLoss() is the better fit: the state it may lose belongs to an activity that finishes on the very next statement.

For the hold, the smallest move would be to set isCancelable to false in onCreate and back to true on failure. I do not want to stop there, because a request that hangs would leave the recruiter with a dead back button for as long as the network layer cares to wait, and I do not know how long that is. A block like this needs its own upper limit, so I give it fifteen seconds, kept in REQUEST_HOLD_MILLIS. The figure is a judgement: long enough for an ordinary slow connection, short enough not to feel like a trap.

With a limit there are four situations rather than two: running, overdue, failed and finished. I put them in a small private enum, CheckInPhase, where each value carries whether the dialog can be left, and let enterPhase be the one place that stores the phase and sets isCancelable. Scattered assignments would work too, but then the delayed release would have to guess whether an answer came first. Here it simply asks whether the phase is still RUNNING.

That check matters in an ordinary sequence. If the request fails at second three, the phase is FAILED and the dialog can be left at once. The release is still queued and runs at second fifteen, but it finds a phase other than RUNNING and does nothing, so a failed request is never relabelled as overdue.

If nothing has come back by second fifteen, the phase becomes OVERDUE and a back press at second twenty closes the dialog exactly as it does today. I leave the screen alone at that moment. The dismiss group belongs to the failure display and probably carries failure wording, which would be wrong for a request that may still succeed. If the recruiter stays, a late success or failure goes through the same methods as an early one.

The delay runs on a main-looper Handler owned by the fragment rather than on postDelayed of the root view. Dismissing a dialog can detach its view before the fragment is torn down, and a detached view cannot reliably take back a callback it has already handed over. With its own handler, onDestroy removes releaseHold whatever state the view is in, so the callback does not keep a dead fragment reachable for the rest of the fifteen seconds.

Recreation, for instance on rotation, needs a decision as well. DialogFragment restores its cancelable flag in super.onCreate, and I override it by entering RUNNING afterwards every time. A new fragment instance probably gets a new presenter and with it a new request, so a fresh hold is right. Should the base class instead keep the presenter and replay a failure, showNetworkRequestError would move the phase to FAILED. Should neither happen, the limit still frees the dialog. The cost is that rotating an overdue dialog holds it once more for up to fifteen seconds, which I accept.

What other code uses keeps its shape: CheckInInterface gains no method, which matters because BatchUsersActivity implements it from Java, and the dialog is opened as before. There is already a test that waits for this dialog to appear over the batch screen, and a hold on leaving should not disturb that. The comment at the top of the file describes the success and failure paths, so it has to mention the hold too.

The tests worth adding pin down behaviour rather than the enum. With a request that does not answer, isCancelable should be false just after the dialog opens and true once the main looper has advanced past fifteen seconds. After showNetworkRequestError it should be true immediately, with the progress bar invisible and the dismiss group visible. Finally, calling closeDialog after the activity has saved its state should throw nothing and leave the activity finishing; that last one fails with the present dismiss().

@@ -4,12 +4,19 @@
  * createPresenter reads them back, stamps the current time and builds a CheckInPresenter, which
  * starts the request once its view state is created. The presenter answers through CheckInView. On
  * success, the count goes to the host through CheckInInterface and both the dialog and the
- * activity close. On failure, the progress bar hides and the dismiss group appears.
+ * activity close, even when the app is in the background. On failure, the progress bar hides and
+ * the dismiss group appears.
+ *
+ * While the request is unanswered, the back button and touches outside do not close the dialog, so
+ * that the outcome is not lost. This hold ends with the answer or after REQUEST_HOLD_MILLIS,
+ * whichever comes first.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.checkin
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,24 @@
      */
     private var checkInInterface: CheckInInterface? = null
 
+    /**
+     * Where the check-in request stands. Only enterPhase changes it, so that the phase and whether
+     * the dialog can be left never drift apart.
+     */
+    private var phase = CheckInPhase.RUNNING
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets the recruiter leave a request that is still unanswered when the hold runs out. Does
+     * nothing once the request has been answered.
+     */
+    private val releaseHold = Runnable {
+        if (phase == CheckInPhase.RUNNING) {
+            enterPhase(CheckInPhase.OVERDUE)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -55,6 +80,18 @@
         // STYLE_NO_FRAME removes the standard dialog frame, so the look comes from the
         // CheckInDialog style.
         setStyle(STYLE_NO_FRAME, R.style.CheckInDialog)
+
+        // A recreated fragment gets a full hold of its own too, whatever cancelable flag
+        // super.onCreate has restored.
+        enterPhase(CheckInPhase.RUNNING)
+        holdHandler.postDelayed(releaseHold, REQUEST_HOLD_MILLIS)
+    }
+
+    override fun onDestroy() {
+        // The handler outlives the view, so the callback has to be taken back here.
+        holdHandler.removeCallbacks(releaseHold)
+
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -101,15 +138,61 @@
         )
     }
 
+    // MARK: Request phase //
+
+    /**
+     * The stages of the check-in request this dialog stands for.
+     *
+     * @property canLeave Whether the back button or a touch outside may close the dialog
+     */
+    private enum class CheckInPhase(val canLeave: Boolean) {
+        /**
+         * Not answered yet. Leaving now would lose the outcome.
+         */
+        RUNNING(false),
+
+        /**
+         * Still not answered when the hold ran out. A late answer is handled like any other as long
+         * as the dialog is open.
+         */
+        OVERDUE(true),
+
+        /**
+         * The request failed and there is nothing left to wait for.
+         */
+        FAILED(true),
+
+        /**
+         * The candidates are checked in and the dialog is closing by itself.
+         */
+        FINISHED(false)
+    }
+
+    /**
+     * Moves the request to another phase and allows or blocks leaving the dialog to match.
+     *
+     * @param newPhase Phase the request is in from now on
+     */
+    private fun enterPhase(newPhase: CheckInPhase) {
+        phase = newPhase
+        isCancelable = newPhase.canLeave
+    }
+
     // MARK: CheckInView //
 
     override fun showNetworkRequestError() {
+        enterPhase(CheckInPhase.FAILED)
+
         binding.checkInProgressbar.visibility = View.INVISIBLE
         binding.checkInDismissGroup.visibility = View.VISIBLE
     }
 
     override fun closeDialog() {
-        dismiss()
+        enterPhase(CheckInPhase.FINISHED)
+
+        // The answer may arrive in the background after the state has been saved, where a plain
+        // dismiss throws. Losing that state is harmless, because the activity finishes next.
+        dismissAllowingStateLoss()
         // The safe call makes this a no-op when the fragment is no longer attached to an activity.
         activity?.finish()
     }
@@ -135,6 +218,12 @@
          */
         const val ARGUMENT_EVENT = "event"
         const val ARGUMENT_SELECTED_CANDIDATES = "selected candidates"
+
+        /**
+         * Longest time an unanswered request keeps the dialog from being left. Without a limit, a
+         * hanging request would leave the recruiter with a dead back button.
+         */
+        private const val REQUEST_HOLD_MILLIS = 15_000L
 
         /**
          * Method to create a new DialogFragment
